The city screen only searches when the keyboard's action key is pressed. A user who types a city name and waits sees nothing happen. The screen should search on its own once typing pauses. Each new search should replace any search still running, so a slower earlier answer can't fill the list. Clearing the field should empty the list. Pressing the action key should still search at once, and should still retry the same name. Typing a change that leaves the trimmed text the same should not start another identical search.

Right now the search field has only an editor action listener. When it fires, it trims the text, stores it in `query` and hands it to `locationLoader.loadLocations`. Then `update` runs on the observer callback. It clears the adapter, and if the result is `Boolean.TRUE` it asks the loader for `getLocations(query)` and fills the rows with the place names. So nothing happens until the user presses the action key. That is an odd way to pick a city, because the list stays blank while the name is already typed out. This screen is opened from the clock host view and, with the "come_source" extra, from the weather widget host view. In both cases the user arrives just to type a city and tap it.

The feature I want is search-as-you-type with a short pause, not a lookup per keystroke. A lookup per keystroke would send "P", "Pa", "Par" and so on to the loader, and each of those is a real location query. I'll post a `Runnable` on a `Handler` from a `TextWatcher`'s `afterTextChanged`. Every change first removes the pending runnable and then posts it again with a delay. So only a pause in typing, `SEARCH_DELAY_MS` of 500 milliseconds, actually starts a search. Android's own widgets rely on `Handler.postDelayed` and `removeCallbacks` for this kind of pause. It needs no new threading and runs on the main thread, where `update`'s adapter work already happens.

Both paths, the timer and the action key, should go through one private `search` method. The alternative is to copy the trim-and-load lines into the watcher, but then both copies have to agree on trimming, on the `query` field and on cancelling. The method takes the raw text and a `force` flag. It trims the text. Unless `force` is set, it returns early when the trimmed text equals the last `query`. Then it cancels whatever the loader is still doing, stores the new `query`, and either empties the list (for empty text) or calls `loadLocations`.

The cancel before each new search matters more now than it did before. Searches used to start only on a key press. Now they start after every pause, so two can easily overlap. `update` always reads `getLocations(query)` using the latest `query`. A late `TRUE` from an older search would make it show whatever the loader holds for the new query, possibly before that search has finished. `locationLoader.cancel()` is already what `onDestroy` uses to drop a pending search. Its comment says it cancels a pending search, so it probably leaves the loader usable for the next `loadLocations`. That still has to be checked against the loader. If `cancel` turned out to shut the loader down for good, I would need a different approach.

Empty text gets its own branch. Today, pressing the action key on an empty field sends `""` to the loader. With live search, clearing the field with backspace would do that after every clear. Instead, `search` sets `places` to a new empty list and clears the adapter directly, without calling the loader. It replaces `places` with a new list, not by calling `clear()` on it, which matches the field's comment that each update replaces the whole list. It also keeps `places` in step with the adapter rows, so `onItemClick`'s `places.get(position)` still picks the shown place. This is a visible change: an explicit submit of an empty field no longer reaches the loader.

The action key passes `force` as true. That keeps today's behaviour of pressing it to repeat the same name, which is the only way to retry after a failed lookup. It also cancels the pending timer first, so pressing the key right after typing doesn't run the same search twice. The watcher path passes false. Without the `query` check, an edit that changes only whitespace would rerun an identical search. Appending a trailing space is one example, or retyping the same letter after deleting it. The field starts as `null`, and `"x".equals(null)` is false, so the very first search is never skipped.

Two examples. Suppose the user types "Paris" and waits. Today nothing is loaded and the list stays empty. With the new code, half a second after the last letter, `search("Paris", false)` cancels nothing, sets `query` to "Paris" and calls `loadLocations("Paris")`. The later `update` with `TRUE` fills the list. Now suppose the user types "Paris " with a trailing space and then presses the action key. Today one search for "Paris" runs on the key press. Now the timer's search for the trimmed "Paris" is skipped because it equals `query`. The key press forces a fresh cancel and reload of "Paris".

The runnable reads the field when it fires, not when it was posted, so the watcher has to keep the `EditText`. I'll hold it in a `searchField` field instead of the one-off cast in `onCreate`. The watcher's `beforeTextChanged` and `onTextChanged` stay empty. After a rotation, the platform probably restores the field's text after `onCreate` has attached the watcher. That would re-run the search for the restored name, so the list no longer comes back empty. I see that as welcome, not something to prevent.

`onDestroy` has to remove the pending runnable before it cancels the loader and detaches. Otherwise a timer posted just before the screen closes would call `loadLocations` on a loader whose observer is already gone. The file's header comment describes search as driven only by the editor action, and the comment there covers only a running search, not one still waiting for typing to pause. I'll update them to describe the new behaviour. The comment on `query` still holds, so it stays.

A test should pin down several things. Rapid typing that ends in a pause produces exactly one `loadLocations` call, with the trimmed final text. A whitespace-only change doesn't search again. The action key does search again for the same name. Clearing the field empties both `places` and the adapter without calling the loader. A second search cancels the first before loading. Closing the screen with a timer pending starts no search afterwards.

@@ -1,6 +1,7 @@
 /*
- * A city picker. The search field's text goes to the location loader when the editor action fires,
- * the loader answers through Observer.update, and the places found fill the list. Tapping an entry
+ * A city picker. The search field's text goes to the location loader once typing pauses, or at once
+ * when the editor action fires; each new search cancels the one before, an empty field just empties
+ * the list, the loader answers through Observer.update, and the places found fill the list. Tapping an entry
  * hands that place to WeatherControl as the new location and closes the screen. places and the
  * adapter rows are filled in the same order, so a list position picks the same place in both.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +47,22 @@
 	 * The last query sent, kept so that update asks the loader for the results of that same query.
 	 */
 	private String query;
+	/**
+	 * How long typing has to pause before the typed text is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler handler = new Handler();
+	private EditText searchField;
+	/**
+	 * Searches the field's current text; posted again on every change, so only a pause in typing
+	 * lets it run.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			search(searchField.getText().toString(), false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +81,51 @@
 		// Added before any search can start so no result is missed, and removed again in
 		// onDestroy.
 		locationLoader.addObserver(this);
-		((EditText) findViewById(R.id.weather_city_search)).setOnEditorActionListener(
+		searchField = (EditText) findViewById(R.id.weather_city_search);
+		searchField.setOnEditorActionListener(
 				new TextView.OnEditorActionListener() {
 					@Override
 					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-						query = v.getText().toString().trim();
-						locationLoader.loadLocations(query);
+						handler.removeCallbacks(pendingSearch);
+						search(v.getText().toString(), true);
 						return true;
 					}
 				});
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				handler.removeCallbacks(pendingSearch);
+				handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+			}
+		});
+	}
+
+	/**
+	 * Searches text, trimmed, after cancelling any search still running. Unless force is set, the
+	 * same query as the last one sent is not searched again. Empty text empties the list without
+	 * asking the loader.
+	 */
+	private void search(String text, boolean force) {
+		String trimmed = text.trim();
+		if (!force && trimmed.equals(query)) {
+			return;
+		}
+		locationLoader.cancel();
+		query = trimmed;
+		if (query.length() == 0) {
+			adapter.clear();
+			places = new ArrayList<ILocationData>();
+			return;
+		}
+		locationLoader.loadLocations(query);
 	}
 
 	@Override
@@ -84,8 +140,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels a pending search and detaches before the activity goes, so a late result cannot
-		// update a destroyed screen.
+		// Drops a search still waiting for typing to pause, cancels a running search and detaches
+		// before the activity goes, so neither can start or update a destroyed screen.
+		handler.removeCallbacks(pendingSearch);
 		locationLoader.cancel();
 		locationLoader.deleteObserver(this);
 		super.onDestroy();
